The factory picks a converter through a long if/else-if chain of instanceof tests, one branch per message content type. Every new message type means another branch, and the rule that subtypes must be tested before their parents is only a comment above the chain. The mapping from content type to converter should live in one ordered place. The chosen converter must not change for any message.

Today `create` handles null content first. For non-null content it walks eleven `instanceof` branches in a fixed order: `LIVChatSystemMessage`, `LIVChatWebMessage`, `LIVChatTextMessage`, and so on down to `LIVChatGoodsMessage`. Each branch only assigns a converter class to `cls`. A final `else` falls back to `NullMessageConverter.class`, and `getOrCreate(cls)` runs at the end. Every branch has the same shape: test one class, assign one class. The real information is a list of pairs, and the control flow repeats eleven times around it. The ordering rule ("first match wins") is stated in a comment and enforced only by the order in which the branches are written.

I want the pairs as data in one ordered static table, a `LinkedHashMap` from content class to converter class. `create` then loops over its entries with `Class.isInstance` and stops at the first hit. A `LinkedHashMap` keeps insertion order, so the loop tries entries in the same sequence as the old chain. The first-match semantics therefore hold exactly, and the comment about parents and subtypes moves to the table where it now applies. I type the key as `Class<?>` rather than `Class<? extends LIVMessageContent>`. The table then compiles no matter how each content class sits in the hierarchy, which probably is under `LIVMessageContent` but which I don't need to rely on. A plain `HashMap` lookup on `content.getClass()` is tempting but wrong: it would miss subclasses of the listed types, which the `instanceof` chain matches today. A `switch` on type names would have the same problem.

Edge cases. Null content never reaches the loop, because the null branch is untouched and still logs unless the content type is `InfoCollectionMessage`'s simple name. Content that matches no entry keeps the `NullMessageConverter.class` default, which I set before the loop. The table is filled once in a static initializer and only read afterwards, so concurrent calls to `create` need no locking beyond what `getOrCreate` already has. The caller, which does `UIMessageFactory.create(message).convert(message)`, gets the same converter instance as before. I need one new import for `LinkedHashMap`.

Two examples. A `Message` whose content is a `LIVChatWebMessage` currently hits the second branch and gets `WebMessageConverter`. With the table, the `LIVChatSystemMessage` entry fails `isInstance`, the `LIVChatWebMessage` entry matches, and the loop breaks with `WebMessageConverter`. If `LIVChatWebMessage` extends `LIVChatTextMessage`, the text entry is never reached, just as the chain never reached its text branch. A content object of some unlisted `LIVMessageContent` type matches nothing in either version and ends at `NullMessageConverter`.

A test should build one message per listed content type and assert the converter class returned by `create`. It should add a case for an unlisted content type and one for null content. If a content type extends another listed type, a case for that subtype should confirm that the entry placed earlier in the table wins.

@@ -20,6 +20,7 @@
 import com.lornetec.live800lib.live800sdk.message.visitorcollection.InfoCollectionMessage;
 import com.lornetec.live800lib.live800sdk.util.LogSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,26 @@
      */
     private static final Map<Class<? extends MessageConverter>, MessageConverter> instances = new WeakHashMap<>(9);
 
+    /**
+     * Content class to converter class, tried in insertion order; the first match wins, so a
+     * content type that extends another listed type must be put before its parent.
+     */
+    private static final Map<Class<?>, Class<? extends MessageConverter>> converterClasses = new LinkedHashMap<>();
+
+    static {
+        converterClasses.put(LIVChatSystemMessage.class, SystemMessageConverter.class);
+        converterClasses.put(LIVChatWebMessage.class, WebMessageConverter.class);
+        converterClasses.put(LIVChatTextMessage.class, TextMessageConverter.class);
+        converterClasses.put(LIVChatImageMessage.class, ImageMessageConverter.class);
+        converterClasses.put(LIVChatVoiceMessage.class, VoiceMessageConverter.class);
+        converterClasses.put(LIVChatVideoMessage.class, VideoMessageConverter.class);
+        converterClasses.put(LIVRobotTextMessage.class, RobotTextMessageConverter.class);
+        converterClasses.put(LIVRobotTextAndImageMessage.class, RobotTextAndImageMessageConverter.class);
+        converterClasses.put(LIVChatEvaluateMessage.class, EvaluateMessageConverter.class);
+        converterClasses.put(InfoCollectionMessage.class, InfoCollectionMessageConverter.class);
+        converterClasses.put(LIVChatGoodsMessage.class, GoodsMessageConverter.class);
+    }
+
     public static MessageConverter create(Message message) {
         if (message == null)
             throw new IllegalArgumentException("message is null.");
@@ -45,34 +66,14 @@
             cls = NullMessageConverter.class;
         } else {
             LIVMessageContent content = message.getMessageContent();
-            // The instanceof tests run in order and the first match wins, so a content type that
-            // extends another listed type must be tested before its parent.
-            if (content instanceof LIVChatSystemMessage) {
-                cls = SystemMessageConverter.class;
-            } else if (content instanceof LIVChatWebMessage) {
-                cls = WebMessageConverter.class;
-            } else if (content instanceof LIVChatTextMessage) {
-                cls = TextMessageConverter.class;
-            } else if (content instanceof LIVChatImageMessage) {
-                cls = ImageMessageConverter.class;
-            } else if (content instanceof LIVChatVoiceMessage) {
-                cls = VoiceMessageConverter.class;
-            } else if (content instanceof LIVChatVideoMessage) {
-                cls = VideoMessageConverter.class;
-            } else if (content instanceof LIVRobotTextMessage) {
-                cls = RobotTextMessageConverter.class;
-            } else if (content instanceof LIVRobotTextAndImageMessage) {
-                cls = RobotTextAndImageMessageConverter.class;
-            } else if (content instanceof LIVChatEvaluateMessage) {
-                cls = EvaluateMessageConverter.class;
-            } else if (content instanceof InfoCollectionMessage) {
-                cls = InfoCollectionMessageConverter.class;
-            } else if (content instanceof LIVChatGoodsMessage) {
-                cls = GoodsMessageConverter.class;
-            } else {
-                // Any content that matches none of the listed types also gets
-                // NullMessageConverter.
-                cls = NullMessageConverter.class;
+            // Any content that matches none of the listed types also gets
+            // NullMessageConverter.
+            cls = NullMessageConverter.class;
+            for (Map.Entry<Class<?>, Class<? extends MessageConverter>> entry : converterClasses.entrySet()) {
+                if (entry.getKey().isInstance(content)) {
+                    cls = entry.getValue();
+                    break;
+                }
             }
         }
         return getOrCreate(cls);
